Rebinding a quick panel module to a newer version of its card does not fully reflect the new version. Whatever the earlier version put on the view stays when the new one no longer asks for it. This covers a background fill and its module color tag, a click handler, an entry tag, a suppressed divider, a content description, and the small-content padding and margin. A card that drops its color, its action or its small content therefore keeps looking and behaving like the old card. After a rebind, the view should show exactly what the current module describes, as it would after a fresh bind.

Today rebind calls updateCard, then bindViews, applyBackground, setupClickListener, applySmallContentJustification and updateAndroidForWorkIcon, all on the view that bind inflated earlier. Almost every one of those steps only writes state when the module asks for something and never undoes what a previous module asked for. The work icon step is the exception, because it explicitly sets GONE in the negative case. The others leave leftovers, and updateCard's own comment admits it: the divider tag is only ever set to TRUE, and the entry tag and content description are written only when present, "so earlier values remain in the other cases".

The background path has the same shape. When the module has no background color, no secondary color, no status color and no click action, applyBackground ends with a null drawable, and applyBackgroundDrawable does nothing for null. The view therefore keeps whatever fill the previous version installed. The module_color tag is written only in the first and third branches and never cleared. A module that moves from a status color to a secondary color keeps advertising the old status color through that tag.

Click handling leaks as well. If the old module had a clickAction, bindAction installed a listener on mView. If the new module has none and clicks are disabled in settings, setupClickListener only calls setFocusable(true), so the old action listener stays live and still fires. Small content leaks too. applySmallContentJustification zeroes the bottom margin and swaps in the justification padding, but nothing restores either value when a later version has no smallContent.

Here is one concrete case. Version one has backgroundColor 0xFF112233, a clickAction, an entry E and a content description "x". Version two has none of these, and clicks are disabled. After rebind today, the view still shows the LayerDrawable with the 0xFF112233 fill under the clickable background. The module_color tag still holds 0xFF112233, the card_entry tag is still E, the description is still "x", and tapping the view still runs the old action. With the change, the view has its inflated background, the module_color tag is null, the entry tag is null, the description is null, there is no click listener, clickable is back to its inflated value, and focusable is true because the disabled branch sets it.

A second case involves small content. Version one has smallContent and version two does not. Today the bottom padding stays at qp_small_content_module_justification_adjust and the bottom margin stays 0. With the change, both return to what they were before justification touched them.

I could make each step symmetric, so that every branch also writes the negative case. For tags and the content description that is exactly right, and cheap. updateCard will always write the divider tag, the entry tag and the description from the current module, using null when absent. For background, padding, margin and click state there is no obvious negative value to write. The correct "off" state is whatever the layout inflated, which differs per subclass.

So I will record that inflated state once, right after inflateView in bind. That covers the background drawable, the four relative paddings, clickable and focusable. rebind will then restore it before the binding steps run again. I capture the paddings relative, with LayoutUtils, because applyBackgroundDrawable already preserves padding that way and the restore should match it.

Restoring must happen before bindViews, not after. Subclasses customise the root view inside bindViews. SplitActionModule, for instance, calls clearBackground and later super.applyBackground, and a reset that ran after bindViews would throw that work away. By placing the reset between updateCard and bindViews, the subclass and the shared steps rebuild on a clean view, exactly as on the first bind. I deliberately leave the fresh bind path alone apart from the capture. A fresh view has nothing to undo.

The bottom margin needs separate handling. The layout params may not exist yet when bind runs, depending on how the subclass inflates, so I cannot reliably capture a margin there. Instead, applySmallContentJustification remembers the bottom margin the first time it zeroes it, together with a flag. The reset writes it back and clears the flag only if one was remembered. The remembered value is the pre-justification margin because the reset always runs before the next justification. A view whose params were absent on the first pass simply saves its margin on the first pass that does have them.

The divider tag needs care. setSuppressDivider writes only when the tag is null, so that a module-level TRUE wins. If updateCard cleared the tag to FALSE, a later setSuppressDivider(true) would no longer be able to write. updateCard therefore sets TRUE or null, never FALSE. PhotoGridModule calls setSuppressDivider(true), probably from its bindViews. Because bindViews runs after updateCard in rebind, that call still lands. Whether any presenter calls it from outside bindViews still has to be checked. Such a call would now be cleared on rebind.

For module_color, applyBackground clears the tag at its start and then writes it in the same branches as before. This also runs on the bind path, which is harmless on a fresh view, and under subclasses that call super.applyBackground. The secondary-color branch still records no color, as before. Only the stale value goes away.

For click state, the reset calls setOnClickListener(null) and then restores clickable and focusable from the capture. The order matters because setting any listener, including null, marks a view clickable. Subclasses that put their own listener on mView, such as through setCopyOnClick, do so again in bindViews, so they are unaffected. The enabled flag that CardActionPresenter can switch off is not part of this task, and I leave it alone.

Several comments become false and must change. These are the class header's description of rebind, rebind's own doc, the updateCard comment about earlier values remaining, the applyBackground doc about keeping the existing background and the module_color tag, and the small-content doc. The bind path, the tag key names and every public signature stay as they are, so the callers' uses of bind, rebind, setSuppressDivider, clearBackground, applyBackground and the gutter helpers compile and behave the same on first bind.

A test should bind a presenter to a module with a background color, a click action, an entry, a description and small content, then rebind it to a bare module. It should then assert that the background is the inflated drawable, the module_color and card_entry tags are null, the description is null, and clicking invokes nothing. It should also assert that the bottom padding and margin match the inflated values. A second test should confirm that a subclass calling setSuppressDivider(true) in bindViews still ends with TRUE after rebind, and that a module with suppressDivider set keeps TRUE even when the subclass passes false.

@@ -3,7 +3,8 @@
  * in step with later versions of the module. bind stores the host and card, has the subclass
  * inflate the view, and tags the view so other code can find the presenter, entry, swipe and
  * divider state. It then runs the subclass's bindViews, followed by the background, click,
- * work-icon and small-content steps; rebind repeats those steps on the existing view. The host,
+ * work-icon and small-content steps; rebind returns the existing view to its inflated background,
+ * padding, margin and click state and then repeats those steps on it. The host,
  * when set, supplies the status color, the module's position for corner rounding and the modular
  * card. Shared helpers bind client actions, gutter icons, web icons, photos and copy-to-clipboard.
  */
@@ -77,6 +78,23 @@
      * whether the current module has a background.
      */
     public final SidekickViewContext layoutState;
+    /**
+     * State of the freshly inflated root view, recorded in bind so that rebind can return the view
+     * to it before the binding steps run again for a new version of the module.
+     */
+    private Drawable mBaseBackground;
+    private int mBasePaddingStart;
+    private int mBasePaddingTop;
+    private int mBasePaddingEnd;
+    private int mBasePaddingBottom;
+    private boolean mBaseClickable;
+    private boolean mBaseFocusable;
+    /**
+     * Bottom margin the layout params had before small-content justification zeroed it; only
+     * meaningful while mHasSavedBottomMargin is true.
+     */
+    private int mSavedBottomMargin;
+    private boolean mHasSavedBottomMargin;
 
     protected abstract void bindViews();
 
@@ -103,6 +121,7 @@
         this.host = Preconditions.checkNotNull(refreshListener);
         updateCard(newCard);
         this.mView = inflateView(this.layoutState.mLayoutInflater);
+        captureBaseState();
         View view = this.mView;
         int tagKey = R.id.is_swipeable;
         if (newCard.swipeable) {
@@ -158,11 +177,50 @@
     }
 
     /**
+     * Records the inflated background, relative padding and click state of mView, and forgets any
+     * bottom margin saved for an earlier view.
+     */
+    private final void captureBaseState() {
+        this.mBaseBackground = this.mView.getBackground();
+        this.mBasePaddingStart = LayoutUtils.getPaddingStart(this.mView);
+        this.mBasePaddingTop = this.mView.getPaddingTop();
+        this.mBasePaddingEnd = LayoutUtils.getPaddingEnd(this.mView);
+        this.mBasePaddingBottom = this.mView.getPaddingBottom();
+        this.mBaseClickable = this.mView.isClickable();
+        this.mBaseFocusable = this.mView.isFocusable();
+        this.mHasSavedBottomMargin = false;
+    }
+
+    /**
+     * Undoes what the binding steps may have left on mView for the previous module: the background
+     * and padding go back to their inflated state, a bottom margin zeroed for small content is
+     * restored, and the click listener is dropped with clickable and focusable set back to their
+     * inflated values. Tags and the content description are handled by updateCard.
+     */
+    private final void resetViewState() {
+        this.mView.setBackground(this.mBaseBackground);
+        LayoutUtils.setPaddingRelative(this.mView, this.mBasePaddingStart, this.mBasePaddingTop, this.mBasePaddingEnd, this.mBasePaddingBottom);
+        if (this.mHasSavedBottomMargin) {
+            ViewGroup.LayoutParams layoutParams = this.mView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = this.mSavedBottomMargin;
+            }
+            this.mHasSavedBottomMargin = false;
+        }
+        // Setting any listener, even null, marks the view clickable, so clickable is restored after.
+        this.mView.setOnClickListener(null);
+        this.mView.setClickable(this.mBaseClickable);
+        this.mView.setFocusable(this.mBaseFocusable);
+    }
+
+    /**
      * Reuses the view from an earlier bind, so mView must already exist; the host and attach
-     * listener stay as they were, and updateCard refreshes the tags.
+     * listener stay as they were, and updateCard refreshes the tags. The view is returned to its
+     * inflated state before bindViews so nothing from the previous module survives.
      */
     public View rebind(CardModule newCard) {
         updateCard(newCard);
+        resetViewState();
         bindViews();
         applyBackground();
         setupClickListener();
@@ -193,19 +251,13 @@
             if (swipeableFlag) {
                 swipeable = true;
             }
-            // Swipeable tag is always rewritten. The divider tag is only ever set to TRUE here,
-            // and the entry tag and content description are written only when present, so earlier
-            // values remain in the other cases.
+            // Every tag and the content description follow the current module, so values left by
+            // an earlier version are cleared. The divider tag goes back to null rather than FALSE
+            // so that setSuppressDivider in bindViews can still write its own value.
             view.setTag(tagKey, Boolean.valueOf(swipeable));
-            if (this.card.suppressDivider) {
-                this.mView.setTag(R.id.suppress_divider, Boolean.TRUE);
-            }
-            if (this.card.entry != null) {
-                this.mView.setTag(R.id.card_entry, this.card.entry);
-            }
-            if (this.card.hasContentDescription()) {
-                this.mView.setContentDescription(this.card.contentDescription);
-            }
+            this.mView.setTag(R.id.suppress_divider, this.card.suppressDivider ? Boolean.TRUE : null);
+            this.mView.setTag(R.id.card_entry, this.card.entry);
+            this.mView.setContentDescription(this.card.hasContentDescription() ? this.card.contentDescription : null);
         }
     }
 
@@ -225,13 +277,15 @@
 
     /**
      * Picks one fill in priority order: explicit background color, then secondary color, then
-     * status color. Only the first and third record a module_color tag. With none of them and no
-     * click action, the drawable stays null and the view keeps its existing background.
+     * status color. Only the first and third record a module_color tag; any earlier tag is cleared
+     * first. With none of them and no click action, the drawable stays null and the view keeps its
+     * current background, which after rebind is the inflated one.
      */
     public void applyBackground() {
         Drawable drawable;
         int hostColor;
         Drawable background = null;
+        this.mView.setTag(R.id.module_color, null);
         if (this.card.hasBackgroundColor()) {
             Drawable coloredBackground = createBackground(this.card.backgroundColor);
             setModuleColor(this.card.backgroundColor);
@@ -273,14 +327,20 @@
 
     /**
      * Runs only for modules with small content. It drops the bottom margin when the layout params
-     * carry margins and replaces the bottom padding with
-     * qp_small_content_module_justification_adjust, keeping the other three paddings.
+     * carry margins, remembering the previous margin so rebind can restore it, and replaces the
+     * bottom padding with qp_small_content_module_justification_adjust, keeping the other three
+     * paddings.
      */
     private final void applySmallContentJustification() {
         if (this.card.smallContent != null) {
             ViewGroup.LayoutParams layoutParams = this.mView.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = 0;
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                if (!this.mHasSavedBottomMargin) {
+                    this.mSavedBottomMargin = marginLayoutParams.bottomMargin;
+                    this.mHasSavedBottomMargin = true;
+                }
+                marginLayoutParams.bottomMargin = 0;
             }
             int paddingLeft = this.mView.getPaddingLeft();
             int paddingTop = this.mView.getPaddingTop();
